The banner adapter reports bad input late and vaguely. A recommended-banner list holding a null or a non-banner entry is accepted. It then fails only later, while paging or on a tap, after the caller's list has already gained the two fixed entries. A tap position out of range fails with the list's generic index error. Both faults should be reported at the call that causes them, with a message naming the offending index or position.

loadBanners takes a raw ArrayList and stores it as items without looking at what it holds. It inserts the two fixed BannerInfo entries at index 0, builds one ImageView per entry and notifies the pager. Every entry is trusted to be a BannerInfo. A null slips through the cast in instantiateItem and breaks on item.imageUrl. A stray object of another type throws a ClassCastException at the same cast, or in openBanner. Either way the failure surfaces inside the ViewPager's layout pass or a click handler, long after the call that supplied the bad list. By then the caller's own list has already been changed.

I want to validate the recommended entries at the top of loadBanners, before items is assigned and before anything is inserted. A wrong entry then throws an IllegalArgumentException that names its index in the caller's list. The list stays unchanged, and the adapter keeps its previous items and views. I prefer this to skipping bad entries. Skipping would quietly shift every position by one and hide a caller bug. I also prefer it to checking inside instantiateItem, which runs inside the pager and is the worst place to learn about it.

Take an example. With a list holding one BannerInfo and then the String "x", loadBanners today leaves four items, and the fourth page throws a ClassCastException when the pager instantiates it. With the check, the call itself throws "recommended banner at index 1 is a java.lang.String, not a BannerInfo", and the list still has two entries. A null at index 0 gives "recommended banner at index 0 is null". A null list still becomes an empty list, so the fixed entries alone are shown.

The second gap is in openBanner. Its comment says position must lie within getCount. Today a violation only produces whatever index failure the list throws, which says nothing about banners. I want an explicit range check inside the existing items != null branch. It throws an IndexOutOfBoundsException naming the position and the banner count. The exception type stays the same, so anything catching it keeps working. Only the message becomes useful. For instance, with five items, openBanner(context, 5) gives "banner position 5 is out of range for 5 banners", and so does position -1 with its own value. A call before any load still does nothing, and unknown types are still ignored, as the comment promises. I extend that comment to say what a bad position now yields.

Tests should cover several cases. A null entry and a foreign entry each raise IllegalArgumentException with the right index. After such a failure, the caller's list is unchanged in size and getCount still reports the previous load. A valid list still gains exactly two fixed entries. For openBanner, positions -1 and getCount() must throw IndexOutOfBoundsException with the new message, and a call before loadBanners must stay silent.

@@ -51,6 +51,20 @@
 	}
 	
 	public final void loadBanners(Context context, ArrayList recommandedbanners) {
+		// instantiateItem and openBanner read every entry as a BannerInfo, so a wrong entry is
+		// reported here with its index in the caller's list, before that list is changed or kept.
+		if (recommandedbanners != null) {
+			for (int i = 0; i < recommandedbanners.size(); i++) {
+				Object entry = recommandedbanners.get(i);
+				if (entry == null) {
+					throw new IllegalArgumentException("recommended banner at index " + i + " is null");
+				}
+				if (!(entry instanceof BannerInfo)) {
+					throw new IllegalArgumentException("recommended banner at index " + i + " is a "
+						+ entry.getClass().getName() + ", not a BannerInfo");
+				}
+			}
+		}
 		items = recommandedbanners;
 		if (items == null) {
 			items = new ArrayList();
@@ -109,11 +123,16 @@
 	}
 	
 	/**
-	 * position must lie within getCount. A call before any load does nothing, and so does a type
-	 * other than 0, 1, 2 or 98.
+	 * position must lie within getCount; otherwise an IndexOutOfBoundsException names the position
+	 * and the banner count. A call before any load does nothing, and so does a type other than
+	 * 0, 1, 2 or 98.
 	 */
 	public final void openBanner(Context context, int position) {
 		if (items != null) {
+			if (position < 0 || position >= items.size()) {
+				throw new IndexOutOfBoundsException("banner position " + position
+					+ " is out of range for " + items.size() + " banners");
+			}
 			BannerInfo banner = (BannerInfo)items.get(position);
 			switch (banner.type) {
 			case 0:
